Most settings that go through a dialog, a permission prompt or an activity result are only tested along one path. Nothing covers a denied camera permission, a granted vibration permission, unticking a granted warning, refusing the device-admin request, or switching auto mode off and getting the notification option back. Apart from one combined check, the tests also never show that these options, the other delay and level choices, or a set password survive a new launch. Cover the other branch of each round trip and show that the stored result comes back after a relaunch.

The test class drives MainActivity's settings through a host object and reads results back through SharePreferenceUtils, the shadow activity and ShadowDialog. For the options that need an outside answer, each test takes one route through the flow. The torch test grants CAMERA and the vibration test denies the request with code 123. The lock screen test refuses security settings and then accepts device admin. The auto mode test turns the mode on and off but only checks that the auto options are hidden and that the service stopped itself. The mirror cases are never driven: torch denied, vibration granted, admin refused, and the flag and notification checkbox after auto mode goes off.

Persistence has a similar gap. optionsAreStoredAndShownAgain is the only test that destroys the activity and builds a fresh AppHost, and it only covers five taps: rb5s, rbLow and three checkboxes. The lock screen, torch, vibration and auto mode options are never read back by a new launch. The password label is checked after a pause and resume of the same activity, never after a relaunch. No test shows that a later radio choice replaces an earlier one in storage. A bug where the screen shows the last tap but the preference keeps an older value would pass every current test.

The relaunch itself is three lines: pause, stop and destroy the controller, assign a new AppHost to the field, and launch. I want it in several tests, so I make it a private helper next to menu() and checked(). It returns the new MainActivity so tests can look up views on it. The field comment names optionsAreStoredAndShownAgain as the only reason the field is not final, which stops being true, so that comment has to say that relaunch does the swap. optionsAreStoredAndShownAgain then calls the helper. Its comment keeps the point that the checks below can only pass through stored values, and its assertions stay exactly as they are.

I considered writing the relaunch inline in each new test, as the existing test does. With eight call sites, the host swap spread across the file is easy to get wrong. For example, a test could keep reading the old activity through a local variable after the swap. With the helper returning the new activity, the tests that need a view reference take it from the return value. menu() and checked() already re-read host.main on every call, so they follow the new host without any change.

Permission answers have the same repetition problem. The torch test takes the last PermissionsRequest from the shadow activity and calls onRequestPermissionsResult with the request's own code and permission array. I add a helper that does this for the current activity with a single grant result and returns the request, so callers can still assert the requested permission or code. It holds the activity as a plain Activity, because onRequestPermissionsResult is public there. That avoids depending on the exact type that host.main.get() returns, which is probably MainActivity but does not matter here. I leave the existing torch test alone, so none of its checks change.

The first new permission test runs the torch and vibration flows the other way round. Tapping cbLight and answering PERMISSION_DENIED must leave light_warning false and cbLight unchecked, and the request must still be for CAMERA. Tapping cbVibrate and answering PERMISSION_GRANTED must store vibrate_warning true and leave the box ticked, with request code 123 as before. For the denied case I read with a default of false, as the existing vibration check does. A denial need not write the key at all, and a default of true would wrongly require that it does.

The second permission test grants both warnings, relaunches, and expects both boxes ticked. It then unticks both and reads light_warning and vibrate_warning with a default of true, so a missing key fails, the same way the lock screen test checks unticking. Both boxes must end unchecked. The grant is passed straight to the callback, and Robolectric probably does not record it as an app-level permission, so a later tick would likely prompt again. Unticking should not prompt at all, so that does not affect this test.

For the lock screen, the existing comment says that only the OK answer to the admin request stores lock_screen and leaves the box ticked. The new test follows the same steps up to that request and answers RESULT_CANCELED there as well. It expects lock_screen to read false with a default of false, cbLockscreen unchecked, and the box still unchecked after a relaunch. The admin-active test, where cancelling the dialog is enough, gains a relaunch and a check that cbLockscreen comes back ticked. That is the persistence half of the same option.

For auto mode, the existing test's second tap gains two checks: enabled_turn_on_automatically reads false with a default of true, and cbEnableNotification is enabled again. I do not assert the text colour of tvEnabledNotifi after switching off, because nothing in the file says what colour it returns to. A separate test turns auto mode on with a password, relaunches, and checks four things on the new activity: cbModeAuto ticked, lnAutoOption visible, cbEnableNotification disabled and tvEnabledNotifi grey. That uses the same colour resource the existing test already checks.

The radio groups get a test where later taps override earlier ones. It taps rb5s, rbLow, rb3s and rbDefault, then relaunches. It expects rb3s checked with rb5s and rbImmediate not checked, and rbDefault checked with rbLow not checked. It then taps rbImmediate and relaunches again, expecting rbImmediate checked and neither of the other two. I only assert radio states here, not stored numbers. The file shows a stored delay for one choice, 3000 after rb5s, and a sensor level of 5 after rbLow. Anything more about values would be a guess.

The password test gains a relaunch after its pause and resume. It looks up tvChangePassword on the new activity, because the old label belongs to the destroyed screen, and expects the change password string. That shows the label comes from what is stored, not from state held by the first activity.

The stale-dialog test loops over tvUninstall and imgBtnHelp. The lock screen checkbox also opens a dialog on an insecure device, and nothing stores lock_screen until the flow finishes. So tapping it on a second launch should open a fresh dialog while the first one is left on a destroyed activity. Adding cbLockscreen to the loop's array covers it with the same assertNotSame check.

Two examples. With the present tests, a build where denying CAMERA still ticks cbLight passes, because no test ever answers the torch prompt with a denial. With the new test, cbLight reads checked after PERMISSION_DENIED and the assertFalse fails. Similarly, a build that saves rb5s but ignores a later rb3s passes today, because only rb5s is ever tapped. In the new test the relaunched screen shows rb5s, so the assertion that rb3s is checked fails.

Every new call is either already used in the file in the same way or is one of the two private helpers defined here. No new imports are needed: PermissionsRequest, Activity, PackageManager, View and TextView are already imported. No existing assertion is removed or loosened. The only existing tests that change are optionsAreStoredAndShownAgain, which now uses the helper with the same effect, and the tests that gain extra checks at their ends or an extra id in their loop.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Not final because optionsAreStoredAndShownAgain swaps in a second host partway through to
-     * check what a new launch reads back.
+     * Not final because relaunch swaps in a second host partway through a test to check what a
+     * new launch reads back.
      */
     private AppHost host = new AppHost();
 
@@ -62,6 +62,15 @@
         // Works for checkboxes and radio buttons alike; an id missing from the current layout
         // gives null here and a NullPointerException on isChecked.
         return ((CompoundButton) host.main.get().findViewById(id)).isChecked();
+    }
+
+    private MainActivity relaunch() {
+        // Destroys the current activity and launches a new one through a fresh host, so whatever
+        // the new screen shows can only come from what was stored. Views must be looked up on the
+        // returned activity; references taken before the call belong to the destroyed one.
+        host.main.pause().stop().destroy();
+        host = new AppHost();
+        return host.launch();
     }
 
     @Test
@@ -97,11 +106,9 @@
         // The default 3 differs from the expected 5, so this fails if selecting rbLow stored no
         // level.
         assertEquals(5f, SharePreferenceUtils.getFloat(host.app, "sensor_level", 3), 0);
-        // The first activity is destroyed and a new host launched, so the checks below can pass
-        // only through values read back from storage.
-        host.main.pause().stop().destroy();
-        host = new AppHost();
-        host.launch();
+        // The first activity is destroyed and a new host launched by relaunch, so the checks below
+        // can pass only through values read back from storage.
+        relaunch();
         assertTrue(checked(R.id.cbAvoidShutdown));
         assertTrue(checked(R.id.rb5s) && !checked(R.id.rbImmediate) && !checked(R.id.rb3s));
         assertTrue(checked(R.id.rbLow) && !checked(R.id.rbDefault));
@@ -110,6 +117,23 @@
         // cbProximity was never tapped; this shows the untouched option is still checked after the
         // others were changed.
         assertTrue(checked(R.id.cbProximity));
+    }
+
+    @Test
+    public void laterRadioChoicesReplaceEarlierOnes() {
+        host.launch();
+        // Each group is tapped twice; only the second choice may be what a new launch shows.
+        for (int id : new int[] {R.id.rb5s, R.id.rbLow, R.id.rb3s, R.id.rbDefault}) {
+            host.tap(id);
+        }
+        relaunch();
+        assertTrue(checked(R.id.rb3s) && !checked(R.id.rb5s) && !checked(R.id.rbImmediate));
+        assertTrue(checked(R.id.rbDefault) && !checked(R.id.rbLow));
+        // A choice made on a relaunched screen replaces the one it read back.
+        host.tap(R.id.rbImmediate);
+        relaunch();
+        assertTrue(checked(R.id.rbImmediate) && !checked(R.id.rb3s) && !checked(R.id.rb5s));
+        assertTrue(checked(R.id.rbDefault) && !checked(R.id.rbLow));
     }
 
     private Intent nextRequest() {
@@ -145,6 +169,22 @@
     }
 
     @Test
+    public void lockScreenRefusedAdminLeavesItOff() {
+        host.launch();
+        host.tap(R.id.cbLockscreen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSet).performClick();
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextRequest().getAction());
+        // Refusing the admin request is the one answer that must not turn the option on; the
+        // default false only passes if nothing stored true.
+        answer(Activity.RESULT_CANCELED);
+        assertFalse(SharePreferenceUtils.getBoolean(host.app, "lock_screen", false));
+        assertFalse(checked(R.id.cbLockscreen));
+        relaunch();
+        assertFalse(checked(R.id.cbLockscreen));
+    }
+
+    @Test
     public void lockScreenCancelWithAdminActiveStoresIt() {
         DevicePolicyManager policy = host.app.getSystemService(DevicePolicyManager.class);
         // With AdminReceiver already an active admin, tapping cancel in the dialog is still enough
@@ -154,6 +194,18 @@
         host.tap(R.id.cbLockscreen);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(SharePreferenceUtils.getBoolean(host.app, "lock_screen", false));
+        // The stored flag is what a new launch ticks the box from.
+        relaunch();
+        assertTrue(checked(R.id.cbLockscreen));
+    }
+
+    private PermissionsRequest answerPermission(int grantResult) {
+        // Answers the latest permission prompt of the current activity through its own callback,
+        // reusing the request's code and permission array, and returns the request for checks.
+        Activity activity = host.main.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+        return request;
     }
 
     @Test
@@ -174,6 +226,39 @@
         assertEquals(123, request.requestCode);
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(SharePreferenceUtils.getBoolean(host.app, "vibrate_warning", false));
+        assertFalse(checked(R.id.cbVibrate));
+    }
+
+    @Test
+    public void torchDeniedAndVibrationGrantedGoTheOtherWay() {
+        host.launch();
+        host.tap(R.id.cbLight);
+        assertEquals(Manifest.permission.CAMERA, answerPermission(PackageManager.PERMISSION_DENIED).requestedPermissions[0]);
+        // A denied camera leaves the torch warning off and the box unticked.
+        assertFalse(SharePreferenceUtils.getBoolean(host.app, "light_warning", false));
+        assertFalse(checked(R.id.cbLight));
+        host.tap(R.id.cbVibrate);
+        assertEquals(123, answerPermission(PackageManager.PERMISSION_GRANTED).requestCode);
+        assertTrue(SharePreferenceUtils.getBoolean(host.app, "vibrate_warning", false));
+        assertTrue(checked(R.id.cbVibrate));
+    }
+
+    @Test
+    public void grantedWarningsSurviveARelaunchAndUntickingTurnsThemOff() {
+        host.launch();
+        host.tap(R.id.cbLight);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        host.tap(R.id.cbVibrate);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        relaunch();
+        assertTrue(checked(R.id.cbLight));
+        assertTrue(checked(R.id.cbVibrate));
+        host.tap(R.id.cbLight);
+        host.tap(R.id.cbVibrate);
+        // The default true makes these fail if unticking left the keys unwritten.
+        assertFalse(SharePreferenceUtils.getBoolean(host.app, "light_warning", true));
+        assertFalse(SharePreferenceUtils.getBoolean(host.app, "vibrate_warning", true));
+        assertFalse(checked(R.id.cbLight));
         assertFalse(checked(R.id.cbVibrate));
     }
 
@@ -199,6 +284,21 @@
         // Turning auto mode off makes the service held by host.shield stop itself, not just hides
         // the auto options.
         assertTrue(shadowOf(host.shield.get()).isStoppedBySelf());
+        // Switching off also clears the stored flag and hands the notification option back.
+        assertFalse(SharePreferenceUtils.getBoolean(host.app, "enabled_turn_on_automatically", true));
+        assertTrue(activity.findViewById(R.id.cbEnableNotification).isEnabled());
+    }
+
+    @Test
+    public void autoModeIsShownAgainAfterARelaunch() {
+        host.launch();
+        host.tap(R.id.cbModeAuto);
+        host.answerWithPassword("1234");
+        MainActivity activity = relaunch();
+        assertTrue(checked(R.id.cbModeAuto));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnAutoOption).getVisibility());
+        assertFalse(activity.findViewById(R.id.cbEnableNotification).isEnabled());
+        assertEquals(host.app.getColor(R.color.colorGrey), ((TextView) activity.findViewById(R.id.tvEnabledNotifi)).getCurrentTextColor());
     }
 
     @Test
@@ -214,6 +314,11 @@
         // change password.
         host.main.pause().resume();
         assertEquals(host.app.getString(R.string.change_password), label.getText().toString());
+        // A new launch must read the stored password too; the old label belongs to the destroyed
+        // screen, so it is looked up again.
+        relaunch();
+        TextView relaunched = host.main.get().findViewById(R.id.tvChangePassword);
+        assertEquals(host.app.getString(R.string.change_password), relaunched.getText().toString());
     }
 
     @Test
@@ -239,7 +344,7 @@
 
     @Test
     public void dialogsLeftOpenOnAClosedScreenDoNotBlockTheNextOnes() {
-        for (int id : new int[] {R.id.tvUninstall, R.id.imgBtnHelp}) {
+        for (int id : new int[] {R.id.tvUninstall, R.id.imgBtnHelp, R.id.cbLockscreen}) {
             host.launch();
             host.tap(id);
             Dialog stale = ShadowDialog.getLatestDialog();
